Stepping through questions breaks as soon as a subcategory's row ids are not one consecutive run. The previous and next buttons simply add or subtract one from the current id. That can land on a question from another subcategory, or on an id with no row at all, and the screen then fails to open. Whether the arrows show at all depends on the position and subcategory the launching screen passes in, not on the row itself. Navigation should follow the real order of questions in the subcategory the row belongs to, skip gaps, and show an arrow only when there is a question to go to.

Today the screen takes three extras: "qunumber", "subcatnumber" and "pa". The first picks the row to load. The second is used to count the subcategory's questions and to return to the list. The third is a zero-based page index that only decides which arrows are visible. The previous button hides when pageIndex is below 1. The next button hides when pageIndex is at least questionCount minus one. The click handlers start a new copy of the activity with questionNumber minus or plus one and pageIndex minus or plus one. An existing comment on the previous handler admits the assumption: it relies on the subcategory's row ids being consecutive and in the same order as pageIndex.

That assumption is fragile. Take a subcategory whose questions have ids 4, 5 and 7, where 6 was removed or belongs to another subcategory. On id 5 with pa 1, the next button is visible because 1 is below 3 minus 1. Pressing it opens qunumber 6. If 6 belongs elsewhere, the user silently jumps into another subcategory's question while pa becomes 2, and the subcategory bookkeeping is wrong from then on. If no row 6 exists, the new activity's cursor is empty. moveToFirst returns false and the getString(0) read throws, so the screen fails to open. Nothing in the current lines protects against either case.

A second weakness is that the activity trusts its caller for facts the row already knows. The count query and the list return both use subcatNumber from the extras, and the comment notes that a missing key reads as 0. A caller that forgets "subcatnumber", or passes a stale "pa", gets a count of zero or arrows that do not match the row.

So I want the database to be the source of truth for three things: which subcategory the row is in, where the row sits within it, and which rows come directly before and after it.

For the subcategory I extend the existing select list by one column, quans.subcatid, placed last so the positions 0 to 4 that are read today stay as they are. After the existing reads I set subcatNumber from position 5. The comment above the query currently says five columns are read by position 0 to 4, so it changes to describe six columns. The comment at the extras is updated to say that the passed subcategory and position are only a first guess that the row replaces. I keep reading the extras anyway, so an intent that carries them behaves exactly as before when they are correct.

For the neighbours I add one small private helper. It asks for the nearest quans._id in the same subcategory that is greater, or smaller, than questionNumber, ordered ascending or descending, with LIMIT 1. It returns -1 when the cursor has no row. I use it twice in onCreate to fill two new fields, previousId and nextId, which both start at -1. The query string is built by concatenation, the same way the two existing queries in onCreate are. Both values are integers the activity already holds, so this matches the file's style without inventing a new way of querying. The helper checks the result of moveToFirst, because an empty result is the normal case on the first and last question, unlike the main row query.

For the position I count the rows in the subcategory with an id smaller than questionNumber and store that in pageIndex. That keeps the documented meaning of pageIndex as a zero-based position, now counted in row id order. The field comment says so. The "pa" extra is still sent by both buttons as pageIndex minus or plus one. Because the neighbour really is the adjacent position, that value is now correct, and anything that still reads "pa" keeps working.

Arrow visibility then follows the neighbours directly. The previous button hides when previousId is below zero, and the next button hides when nextId is below zero. The click handlers put previousId or nextId into "qunumber" instead of doing id arithmetic. The comment that spoke of consecutive ids is rewritten to say that gaps are skipped. The example comment about questionCount 10 and pageIndex 9 no longer describes the check, so it goes. The count query stays and still fills questionCount, but its comment claimed the total is the bound pageIndex is checked against. That is no longer true, so the comment now says only that the total is kept in questionCount.

I considered a different route: keep the arithmetic and verify each target id before starting the activity, stepping further if needed. That means a loop of queries in a click handler and still leaves visibility tied to the caller's pa. I also considered loading all ids of the subcategory into an array once. That works, but it holds a list for a screen that only ever needs two neighbours and one position, and two LIMIT 1 queries do the job directly. Ordering by _id is the natural order here because the current navigation already assumes it, and the question list probably presents rows in that order too. That still has to be checked against the list's query, but the new lines do not make things worse if it does.

Re-running the example under the new lines: on id 5 in the subcategory with ids 4, 5 and 7, previousId is 4 and nextId is 7. The position count finds one smaller id, so pageIndex is 1. Next opens qunumber 7 with pa 2, and there previousId is 5, nextId is -1 and pageIndex is 2, so only the previous arrow shows. On a contiguous subcategory of ids 10, 11 and 12 the results match today's. On 12 the old check hides next because 2 is at least 3 minus 1, and the new check hides it because no larger id exists.

Some edge cases remain. If a caller passes a "subcatnumber" that disagrees with the row, the row's own subcategory now wins. The count, the neighbours and the up-navigation in openQuestionList all use it, and that is the visible behaviour change callers get. If the row itself does not exist, the screen still fails at the first read, as before. Fixing that is a separate matter and I leave it alone. A subcategory with a single question gets -1 for both neighbours and hides both arrows, exactly as today's count check would for pa 0 and a count of 1.

onPause, onResume, onDestroy and the speech handling are untouched. Both click handlers still stop and shut down speech before starting the next screen, and the database is still open when the helper runs because it is only called from onCreate.

A test should pin down a subcategory with a gap in its ids. Launching on the row before the gap should show the next arrow, and its intent should carry the id after the gap and pa one higher. Launching on the last row should hide the next arrow even when a too-small "pa" is passed. Launching with "subcatnumber" left out should still count and navigate within the row's real subcategory.

@@ -41,8 +41,8 @@
 {
 	String imageName;
     private SQLiteDatabase database;
-    // Zero-based position of this question within its subcategory; it decides only which arrow
-    // buttons are shown, while questionNumber picks the row.
+    // Zero-based position of this question within its subcategory, counted from the database in
+    // row id order; it is sent on as "pa", while questionNumber picks the row.
     int pageIndex;
     private com.facebook.ads.AdView bannerAd;
     AppHelper ads;
@@ -54,6 +54,9 @@
 	int questionNumber;
 	int subcatNumber;
 	int questionCount;
+	// Row ids of the neighbouring questions in the same subcategory, or -1 when there is none.
+	int previousId = -1;
+	int nextId = -1;
 	
 	TextToSpeech speech;
 	// A second AppHelper instance, used only to set up text-to-speech and the voice button.
@@ -128,7 +131,9 @@
 
 		        
 	    Bundle extras = getIntent().getExtras();
-		// The launching intent must carry extras; any key that is missing reads as 0.
+		// The launching intent must carry extras; any key that is missing reads as 0. The
+		// subcategory and the position passed here are only a first guess: both are replaced below
+		// by what the database says about the row.
 		subcatNumber = extras.getInt("subcatnumber");
 		questionNumber = extras.getInt("qunumber");
 		pageIndex = extras.getInt("pa");
@@ -143,13 +148,14 @@
 		
 		database = new AssetDatabaseHelper(this, dbName).openDatabase();
 		
-		// The five columns are read by position 0–4 below, so the select list must keep this
+		// The six columns are read by position 0–5 below, so the select list must keep this
 		// order. The column aliased "answer" is page_img, and it ends up in imageName.
 		Cursor questionCursor = database.rawQuery("SELECT subcategory.subcatname AS catname, " +
 				"quans._id AS quid, " +
 				"quans.qu AS quest, " +
 				"quans.ans," +
-				"quans.page_img  AS answer FROM quans " +
+				"quans.page_img  AS answer, " +
+				"quans.subcatid AS subcatid FROM quans " +
 				"INNER JOIN subcategory ON subcategory._id=quans.subcatid WHERE  quans._id="+questionNumber, null);
 		
 		// This assumes that a row exists for questionNumber; the reads below need the cursor to be
@@ -161,6 +167,9 @@
 		question =  questionCursor.getString(2);
 		answer =  questionCursor.getString(3);
 		imageName = questionCursor.getString(4);
+		// The row's own subcategory wins over the passed one, so counting, stepping and going
+		// back to the list all stay inside the subcategory this question belongs to.
+		subcatNumber = questionCursor.getInt(5);
 		
 		// Question and answer are stored Base64-encoded
 		byte[] data = Base64.decode(answer, Base64.DEFAULT);
@@ -200,8 +209,7 @@
 	    	card1.setVisibility(View.GONE);
 	    }
 	    
-	    // Counts every row in the subcategory; this total is the upper bound that pageIndex is
-	    // checked against.
+	    // Counts every row in the subcategory; the total is kept in questionCount.
 	    Cursor countCursor = database.rawQuery("SELECT COUNT(*) AS qucount " +
 							                   "FROM quans WHERE quans.subcatid= "+ subcatNumber , null);
 		
@@ -209,9 +217,20 @@
 		questionCount = countCursor.getInt(0);
 		countCursor.close();
 		
+		// The position is the number of rows in the subcategory with a smaller id, so it always
+		// matches the row shown, whatever "pa" said.
+		Cursor positionCursor = database.rawQuery("SELECT COUNT(*) AS qupos " +
+				"FROM quans WHERE quans.subcatid= " + subcatNumber + " AND quans._id < " + questionNumber, null);
+		positionCursor.moveToFirst();
+		pageIndex = positionCursor.getInt(0);
+		positionCursor.close();
+		
+		previousId = findNeighbourId(false);
+		nextId = findNeighbourId(true);
+		
 		ImageButton lftbtn = findViewById(R.id.bt1);
-		 // Example: on the first question pageIndex is 0, so the previous button is hidden.
-		 if(pageIndex < 1 ){
+		 // The previous button is shown only when the subcategory has a row before this one.
+		 if(previousId < 0 ){
 			 lftbtn.setVisibility(View.GONE);
 		 }
 		 
@@ -222,9 +241,9 @@
 				        	speech.shutdown();
 				        	}
 						Intent intent = new Intent(getBaseContext(), QuestionAnswerActivity.class);
-						// Moving to the previous question relies on the subcategory's row ids
-						// being consecutive and in the same order as pageIndex.
-						intent.putExtra("qunumber", questionNumber - 1);
+						// The previous question is the nearest smaller row id in the same
+						// subcategory, so gaps in the ids are skipped.
+						intent.putExtra("qunumber", previousId);
 				        intent.putExtra("subcatnumber", subcatNumber);
 				        intent.putExtra("pa", pageIndex - 1);
 				        
@@ -248,9 +267,8 @@
 			}));
 
 		ImageButton rtbtn = findViewById(R.id.bt3);
-		// Example: with questionCount 10, pageIndex 9 passes 9 >= 9, so the next button is hidden;
-		// at pageIndex 8 it stays visible.
-		if(pageIndex >= questionCount-1){
+		// The next button is shown only when the subcategory has a row after this one.
+		if(nextId < 0){
 			rtbtn.setVisibility(View.GONE);
 		}
 		rtbtn.setOnClickListener((new View.OnClickListener() {
@@ -260,7 +278,8 @@
 				        	speech.shutdown();
 				        	}
 						Intent intent = new Intent(getBaseContext(), QuestionAnswerActivity.class);
-					    intent.putExtra("qunumber", questionNumber + 1);
+					    // The next question is the nearest larger row id in the same subcategory.
+					    intent.putExtra("qunumber", nextId);
 				        intent.putExtra("subcatnumber", subcatNumber);
 				        intent.putExtra("pa", pageIndex + 1);
 				        
@@ -271,6 +290,21 @@
 		
 	}
     
+// Returns the row id of the nearest question in the same subcategory after (forward) or before
+// this one in row id order, or -1 when this is the last or the first row.
+private int findNeighbourId(boolean forward) {
+	Cursor neighbourCursor = database.rawQuery("SELECT quans._id FROM quans " +
+			"WHERE quans.subcatid= " + subcatNumber +
+			" AND quans._id " + (forward ? ">" : "<") + " " + questionNumber +
+			" ORDER BY quans._id " + (forward ? "ASC" : "DESC") + " LIMIT 1", null);
+	int id = -1;
+	if (neighbourCursor.moveToFirst()) {
+		id = neighbourCursor.getInt(0);
+	}
+	neighbourCursor.close();
+	return id;
+}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	getMenuInflater().inflate(R.menu.menu_main, menu);
